The arithmetic operator base lets a subclass relax the numeric operand rule by overriding the validation hook. The result type still demands two numbers, though, so a relaxed operator passes validation but is typed NullValue. Subclasses need one rule that validation and typing both follow.

Today the protected validate() rejects a pair of operands with key 0022 when either side fails isNum(). getResultType() separately returns Number only when both children satisfy isNum(), and NullValue otherwise. The class comment calls validate() the place to change the numeric rule. But a subclass that overrides only that hook to accept another operand type gets a formula that validates, while getResultType() still reports NullValue for it. Anything further up the expression that checks the child's type then sees a null result. The two methods hold the same predicate twice, and nothing keeps them in step.

I want a single overridable predicate, isAcceptedOperand(ExpressionResultType), that returns type.isNum() by default. Both the protected validate() and getResultType() will ask it. Another option is to tell subclasses to override getResultType() alongside validate(), as PlusOperatorElement already does. That leaves the duplication in place and relies on every author remembering to do both. With one predicate, widening the rule is a single method, and validation and typing cannot drift apart.

Behaviour for existing operators stays the same because the default is exactly isNum(). Number plus Number validates and is typed Number, before and after. Number minus Date fails with 0022 and is typed NullValue, before and after. PlusOperatorElement overrides validate() and getResultType() and calls super.getResultType(). It keeps its current results unless it also overrides the new predicate. One edge case matters. The public validate(vo, type, componentType) rejects null operands with 0024 before the hook runs, but getResultType() has no such guard. It will call the predicate with a null-typed child directly, so an override has to keep rejecting null types. I note that in the method's comment. The getResultType() comment also needs rewording, because it describes the rule in terms of numbers only.

A test should pin three things. The default still gives 0022 and NullValue for Number with Date. Number with Number still gives success and Number. A subclass that overrides only isAcceptedOperand to allow Date gets both a successful validation and a Number result type for Number with Date.

@@ -48,17 +48,27 @@
         ExpressionResultType left = this.getLeftChild().getResultType();
         ExpressionResultType right = this.getRightChild().getResultType();
         
-        // Either side not numeric fails, for example Number plus String.
-        if(!left.isNum() || !right.isNum()) {
+        // Either side not accepted fails, for example Number plus String under the default rule.
+        if(!isAcceptedOperand(left) || !isAcceptedOperand(right)) {
             resultVO = new ResultVO(false, "form.baseinfo.formula.validate.0022", this.getValue());
         }
         return resultVO;
     }
+
+    /**
+     * Decides whether an operand type may take part in this operator. The default accepts
+     * numbers only. Both validate() and getResultType() consult it, so a subclass that widens
+     * the rule here gets a matching Number result type. getResultType() has no null check of
+     * its own, so an override should keep rejecting null types.
+     */
+    protected boolean isAcceptedOperand(ExpressionResultType type) {
+        return type.isNum();
+    }
     
     @Override
     public ExpressionResultType getResultType() throws BusinessException {
-        // Number with Number gives Number; Number with Date, or with a null side, gives NullValue.
-        if(this.getLeftChild().getResultType().isNum() && this.getRightChild().getResultType().isNum()) {
+        // Two accepted operands give Number; by default Number with Date, or with a null side, gives NullValue.
+        if(isAcceptedOperand(this.getLeftChild().getResultType()) && isAcceptedOperand(this.getRightChild().getResultType())) {
             return ExpressionResultType.Number;
         }else {
             return ExpressionResultType.NullValue;
